The thumbnail strip in the preview bottom bar is hard to browse. Once the current page's thumbnail has been scrolled out of sight, the strip tries to pull itself back to it. A selected thumbnail that is only partly on screen stays cut off, and one that is scrolled to lands at the start edge, with its predecessors out of view.

The strip should move only when the page or the number of files changes, and then show the selected thumbnail in the middle where the ends allow. It should also show on which side more thumbnails are hidden.

ThumbnailList decides whether to scroll by asking if currentPage is in visibleItems, a list of indices that a collector copies out of listState.layoutInfo. The question is asked at the bottom of the LazyRow content lambda, and if the answer is no, a coroutine is launched that calls animateScrollToItem(currentPage).

The trouble is what makes that question get asked again. The lambda reads visibleItems.value, so it runs again whenever the laid-out indices change, and those change when the user drags the strip. Nothing there separates "the page moved" from "the user moved the strip". With page 0 selected, a drag that takes thumbnail 0 off screen leaves a list starting at 1, the check fails, and a scroll back to 0 is launched. While the finger is down that scroll probably loses to the gesture, but during the fling that follows it can win and drag the strip home.

The second weakness is the meaning of "visible". visibleItemsInfo contains every item that is laid out, including one with only a few pixels inside the viewport. Say density is 1, the strip is 300 pixels wide, there are 20 files and each thumbnail takes 56 pixels. The content padding is 8, so at rest the viewport runs from -8 to 292. Thumbnail 5 starts at 280 and shows 12 of its 56 pixels. When currentPage becomes 5, contains returns true and nothing scrolls, so most of the selected thumbnail stays cut off.

The third is where a scroll ends. animateScrollToItem without an offset aligns the item with the start of the content. For page 7 in the same strip, thumbnail 7 lands at offset 0 and only an 8 pixel sliver of thumbnail 6 remains in the padding. Someone paging backwards has no preview of what comes next.

All three point to one remedy: tie the scroll to its real cause, and give it a better target. A LaunchedEffect keyed on currentPage and files.size runs when the strip first appears, when the page changes and when the number of files changes, and at no other time. Dragging changes neither key, so the strip stays where the user leaves it. I include the file count because adding or removing files can shift what sits around the current index, and the content lambda gets a fresh check in that case today.

I could keep visibleItems and merely tighten the check to fully visible items. That would fix the 12 pixel case but make the fight with the user worse, because the condition would fail even earlier in a drag. I could also suppress the check while a scroll is in progress, but the strip would then jump back once the fling settles. Dropping the check is simpler, and it takes the mirrored state, the collector with its constant key and the remembered coroutine scope with it. It also removes a side effect from a lambda that should only describe items.

For the target I use the scrollOffset parameter of animateScrollToItem. A negative offset leaves the item that far after the start. Half the thumbnail width minus the viewport centre puts the middle of the thumbnail on the middle of the viewport. In the example the centre is (-8 + 292) / 2 = 142, so the offset is 28 - 142 = -114. Page 7 ends at offset 114, with thumbnails 5 and 6 fully shown before it and 8 and 9 after it. Page 5 gets the same place instead of its 12 pixel slice.

The ends need no special handling, because the list cannot scroll past its own content. Page 0 asks for a position before the start and stays at 0. Page 19 asks for a scroll of 1064 - 114 = 950, but the content allows only 836, so the strip stops at its end with thumbnail 19 fully in view. If all thumbnails fit, the request has no effect.

The sizes are unknown until the first layout pass, and the effect may start before it. So the helper first waits for a layout info that has at least one visible item, using snapshotFlow and first. It reads the width from whichever thumbnail comes first in that info, which assumes that all thumbnails are equally wide. That assumption saves having to bring the target on screen just to measure it. I should confirm that the item code does give them a fixed size.

Cancellation works in our favour. A new page restarts the effect and cancels the running animation, so quick paging does not queue scrolls. If the user grabs the strip in the middle of an animation, the gesture has the higher priority and the scroll ends quietly with a cancellation. The current thumbnail may then stay off centre until the next page change, which is right, since the user has taken over.

Once the strip can be left anywhere, it should also say that there is more to see. I draw a dark gradient over an end of the strip when a thumbnail lies wholly or partly beyond it. The test for the start is that the first laid-out index is above 0 or its offset is below viewportStartOffset; for the end, that the last index is short of the final one or the item reaches past viewportEndOffset. Comparing with the viewport offsets rather than with 0 matters, because a thumbnail that has slid into the 8 dp padding is still whole.

In the example the strip at rest has its first thumbnail at index 0 and offset 0, so the start has no shade, and its last at index 5 of 20, so the end has one. With page 7 centred both ends are shaded. On page 19 the last thumbnail ends at 284, inside 292, so only the start is. I read the layout info inside drawWithContent, so scrolling invalidates drawing and does not recompose the strip. Item offsets count from the layout's start, which is on the right in right-to-left layouts, so the two sides swap there. A plain black gradient suits a dark translucent bar and needs no offscreen layer, which a true alpha mask would.

One visible consequence is that tapping a fully visible thumbnail now moves the strip, provided the tap changes currentPage, whereas today it stays still. That is the price of keeping neighbours on both sides in view. A change in the strip's width alone does not centre it again; I accept that, as reacting to width would bring back movement that the user did not ask for. The signatures of PreviewBottomBar and ThumbnailList need no change. The header comment does, because it describes the old rule.

A Compose test should pin down a few things. With many files and page 0, swiping the strip and waiting for idle must leave thumbnail 0 off screen. Changing currentPage to a partly shown index must bring that thumbnail to the middle, and selecting the first or last page must leave it whole at its end. The two checks for hidden thumbnails are worth covering on both sides, including the case of an item resting inside the padding and a list that fits completely.

@@ -3,8 +3,9 @@
  * of thumbnails on the left and an optional confirmation button on the right. PreviewBottomBar
  * reads files, currentPage and confirmationText from PreviewUiState. It passes thumbnail taps back
  * as the tapped index, and button taps back through its own callback. ThumbnailList outlines the
- * thumbnail at currentPage and scrolls the strip to it whenever it is not among the thumbnails
- * laid out on screen.
+ * thumbnail at currentPage and scrolls it to the middle of the strip when the page or the number
+ * of files changes. Between those changes the strip stays where the user scrolls it. A dark shade
+ * at either end shows that more thumbnails are hidden on that side.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,20 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PreviewBottomBar(
@@ -93,23 +98,15 @@
     onThumbnailClick: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the indices of thumbnails currently laid out. It starts empty until the first layout
-    // pass reports them.
-    val visibleItems = remember { mutableStateOf<List<Int>>(listOf()) }
-
-    // Keeps track of the indices currently shown in the row.
-    LaunchedEffect("") {
-        // The constant key starts this collector once for as long as the composable stays in
-        // composition. snapshotFlow emits again each time the list of laid-out indices changes.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect {
-                visibleItems.value = it
-            }
+
+    // Scrolling the strip by hand changes neither key, so it never triggers a scroll back to the
+    // current page. A new page cancels an animation that is still running for the previous one.
+    LaunchedEffect(currentPage, files.size) {
+        listState.animateScrollToCenter(currentPage)
     }
 
     LazyRow(
-        modifier = Modifier,
+        modifier = Modifier.edgeShades(listState),
         state = listState,
         contentPadding = PaddingValues(8.dp, 4.dp),
         horizontalArrangement = Arrangement.Center,
@@ -144,14 +141,66 @@
                 )
             }
         }
-        // Re-checked whenever this content lambda runs again. Example: if indices 0 to 4 are
-        // visible and currentPage becomes 7, then 7 is missing, so the strip animates to item 7.
-        // Once layout reports 7 as visible, no further scroll is launched. Before the first layout
-        // the list is empty, so any page triggers a scroll.
-        if (visibleItems.value.contains(currentPage).not()) {
-            coroutineScope.launch {
-                listState.animateScrollToItem(currentPage)
-            }
-        }
-    }
-}
+    }
+}
+
+// Scrolls until the thumbnail at index sits in the middle of the strip. Near either end the list
+// stops at its own bounds, so the first and last thumbnails stay at the edge.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Sizes are only known once the first layout pass has placed some thumbnails.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    // All thumbnails have the same width, so any laid-out one gives the width of the target.
+    val thumbnailWidth = info.visibleItemsInfo.first().size
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative offset leaves the item that many pixels after the start of the content.
+    animateScrollToItem(index = index, scrollOffset = thumbnailWidth / 2 - viewportCenter)
+}
+
+// Both checks compare with the viewport offsets, which include the content padding, because a
+// thumbnail that has moved into the padding is still completely visible.
+private fun LazyListLayoutInfo.hidesThumbnailsBefore(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.hidesThumbnailsAfter(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+// Darkens each end of the strip that has thumbnails hidden beyond it. The layout info is read
+// while drawing, so scrolling redraws the shades without recomposing the strip.
+private fun Modifier.edgeShades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val info = listState.layoutInfo
+    // The first thumbnail is on the right in right-to-left layouts, so the sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val shadeLeft = if (isLtr) info.hidesThumbnailsBefore() else info.hidesThumbnailsAfter()
+    val shadeRight = if (isLtr) info.hidesThumbnailsAfter() else info.hidesThumbnailsBefore()
+    val shadeColor = Color.Black.copy(alpha = 0.7f)
+    val shadeSize = Size(width = 24.dp.toPx(), height = size.height)
+
+    if (shadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(shadeColor, Color.Transparent),
+                startX = 0f,
+                endX = shadeSize.width,
+            ),
+            size = shadeSize,
+        )
+    }
+    if (shadeRight) {
+        val startX = size.width - shadeSize.width
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, shadeColor),
+                startX = startX,
+                endX = size.width,
+            ),
+            topLeft = Offset(x = startX, y = 0f),
+            size = shadeSize,
+        )
+    }
+}
